A registration check result only reports separately whether the thumbnail and the preferences are missing. Code that wants to know if the user must be asked for anything has to combine both answers itself. Code that lets the user skip the thumbnail has to rebuild the result by hand from two positional booleans, which are easy to swap. The result should answer directly whether anything is still required, and should give the result that remains once either item is dealt with, leaving the original untouched. Existing callers and the parcelled form must stay as they are.

The class holds two final booleans, set through a public constructor, and a caller gets them back one at a time through `thumbnailRequired()` and `preferencesRequired()`. That is enough to carry the outcome of a check, but not to act on it. The first thing anyone does with such a result is decide whether there is anything to ask the user for, and the type has no answer to that. `MainActivityStartupListener` filters on `result.preferencesRequired() || result.thumbnailRequired()`, so the rule for "something is missing" lives in a caller instead of with the flags.

The second gap is similar. When the user has skipped the thumbnail, the same listener builds a new result from `result.thumbnailRequired() && !isSkipped` and `result.preferencesRequired()`. Copying one flag and masking the other is fine once, but the constructor takes two adjacent booleans. Swapping them compiles without complaint and would ask the user for the wrong item. I want the derivation to happen in the class that knows which flag is which, so a caller names the item rather than its position.

So I add `anyRequired()`, which is the disjunction of the two fields, and two derivations, `withThumbnailSettled()` and `withPreferencesSettled()`. Each returns a new result with its own flag cleared and the other carried over. The fields are final and the header calls this a value object, so changing an instance in place is out of the question. I avoid a name like `withoutThumbnail()`, because it could be read as "the user has no thumbnail", which is the opposite of what a cleared flag means here.

I considered giving the thumbnail derivation an `isSkipped` argument, since that matches the listener's expression closely. It would bring back a bare boolean at the call site and tie the value object to one reason for clearing the flag. An item can stop being required because the user supplied it just as well as because they skipped it, and "settled" covers both. The preferences counterpart has no caller with an equivalent expression that I know of, but offering only one of two symmetric fields would push the next person back to the positional constructor.

Take a result built as `(true, false)`: only the thumbnail is missing. Today a caller has to evaluate `false || true` itself, and after a skip has to construct `(false, false)` by hand. With the new methods `anyRequired()` gives true, `withThumbnailSettled()` gives a result with both flags false, and `anyRequired()` on that gives false, so there is nothing left to show. The starting object still has its thumbnail flag set.

Take `(true, true)`, which is what `AuthActivity` passes on. Settling the thumbnail gives `(false, true)`, and `anyRequired()` remains true because preferences are still missing. That agrees with the listener's present rule that a skipped thumbnail does not suppress the request when preferences are required. The listener could therefore derive first and then filter on one question, though I leave it alone, since its current expressions keep compiling and keep giving the same answers.

Settling an item that was never required needs no special case. `withPreferencesSettled()` on `(true, false)` produces another `(true, false)`, a separate instance with equal flags. I could return `this` there, but a branch to save one tiny object isn't worth it, and the header says comparison is by both flags, so the two count as equal anyway.

The parcel form must not move. `writeToParcel` writes one byte for the thumbnail and then one for the preferences, and its comment warns that the order has to match the reads. `anyRequired()` follows entirely from those two flags, so storing it would only add a third value that could disagree with them. I say so in the comment there, because someone adding a question to a parcelable class may well wonder whether it belongs in the parcel. I also spell out on the constructor what a false flag means, and replace the class description's odd `@true` wording, since it now has to explain that settling an item yields a new result.

Tests should pin `anyRequired()` for all four flag combinations, with false only for `(false, false)`. For each derivation they should check that its own flag is cleared, that the other is kept both when true and when false, and that the source object is unchanged. Mixed inputs such as `(true, false)` and `(false, true)` matter most, because a swapped argument inside a derivation could go unnoticed if only `(false, false)` were tried. A parcel round trip of a derived result, probably as an instrumented or Robolectric test, would confirm that `anyRequired()` answers the same on the other side.

@@ -1,8 +1,10 @@
 /*
  * Value object with two flags, one for a missing thumbnail and one for missing preferences, that
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the flags in the same order, thumbnail first and then preferences. CREATOR is the hook Android
- * uses to rebuild instances, and equals and hashCode compare by both flags.
+ * can be passed through an Android Parcel. It also tells whether anything is still required, and
+ * derives the result that remains once one of the two is settled. writeToParcel and the Parcel
+ * constructor must handle the flags in the same order, thumbnail first and then preferences.
+ * CREATOR is the hook Android uses to rebuild instances, and equals and hashCode compare by both
+ * flags.
  */
 package com.lorronix.np.domain.user;
 
@@ -11,13 +13,21 @@
 
 /**
  * Value object for representing user registration required fields check result
- * In case of any of fields is required it will have @true flag
+ * A field that is still required has its flag set to true. Instances never change: settling a
+ * field gives a new result, and {@link #anyRequired()} tells if there is anything left to ask for
  */
 public class RequiredInfoCheckResult implements Parcelable {
 
     private final boolean isThumbnailRequired;
     private final boolean isPreferencesRequired;
 
+    /**
+     * A false flag means there is nothing to ask for, either because the user already has the
+     * field or because it was skipped
+     *
+     * @param isThumbnailRequired   true if the user still has to be asked for a thumbnail
+     * @param isPreferencesRequired true if the user still has to be asked for preferences
+     */
     public RequiredInfoCheckResult(boolean isThumbnailRequired, boolean isPreferencesRequired) {
         this.isThumbnailRequired = isThumbnailRequired;
         this.isPreferencesRequired = isPreferencesRequired;
@@ -31,6 +41,31 @@
         return isPreferencesRequired;
     }
 
+    /**
+     * @return true if at least one of the fields is still required
+     */
+    public boolean anyRequired() {
+        return isThumbnailRequired || isPreferencesRequired;
+    }
+
+    /**
+     * Use when the thumbnail was supplied or skipped
+     *
+     * @return new result that no longer requires the thumbnail, preferences are kept as they are
+     */
+    public RequiredInfoCheckResult withThumbnailSettled() {
+        return new RequiredInfoCheckResult(false, isPreferencesRequired);
+    }
+
+    /**
+     * Use when the preferences were supplied or skipped
+     *
+     * @return new result that no longer requires preferences, the thumbnail is kept as it is
+     */
+    public RequiredInfoCheckResult withPreferencesSettled() {
+        return new RequiredInfoCheckResult(isThumbnailRequired, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,6 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two flags are written: anyRequired() follows from them and needs no byte of
+        // its own.
         // Each flag is written as one byte; this order must match the reads in the Parcel
         // constructor, or the two flags swap.
         dest.writeByte(this.isThumbnailRequired ? (byte) 1 : (byte) 0);
